The presenter's two requests, fetching the usage instructions and adding a novel to the collection, each carry a full copy of the same response handling. Each logs the body, parses it with Gson inside a try/catch that turns any exception into "发生了异常", and forwards onFails and onError straight to showError. Any change to how responses are treated has to be made twice, and the copies can quietly drift apart. I want one shared response path, so each request only states what it parses into and what success and failure mean. Every view call and message stays exactly as it is today.

Right now the presenter has two public methods, getData and store. Each hands an anonymous VolleyManager.CallBack to startSocketThread(...).addCallBack. The two anonymous classes are almost identical. onSuccess logs ">>>result:" plus the body, creates a Gson, calls fromJson with a bean class, checks getSuccess() == 1, and then calls either refresh or showError. The whole parse-and-branch sits inside a try whose catch prints the stack trace and shows "发生了异常". onFails and onError in both classes do nothing but forward their string to showError. The only real differences are the bean class (Help or CommonBean) and what happens in the else branch.

That duplication is the weakness. The two copies have already drifted in their comments: one says a body that cannot be parsed "into Help" is replaced by a fixed message, and the other says "Parse failures" are. The code is the same in both. The next time someone touches error handling, for example to change the fallback text or what gets logged, they have to find and change both copies. A third request added to this presenter would be a third copy.

The split I want is this. Everything that does not depend on the request moves into one place. That means the log line, the Gson parse, the exception fallback, and the two failure forwards. What stays with each request is the bean type and a small piece of code that receives the parsed bean and decides between refresh and showError. I'll express that piece as a private nested generic interface, ResultHandler<T>, with a single handle(T bean) method. A private generic method, callBack(Class<T> type, ResultHandler<T> handler), builds and returns the VolleyManager.CallBack.

One alternative the code suggests is a private abstract class that implements or extends VolleyManager.CallBack directly. The code only ever uses CallBack as new VolleyManager.CallBack() { ... }, so it could be an interface or an abstract class, and picking implements or extends means guessing. Returning an anonymous CallBack from a factory method works in either case, which is why I prefer it. A second alternative is to pull the success check into the shared code too. Help and CommonBean have no common supertype that I can rely on, so the shared code cannot call getSuccess() on a generic T. The branch therefore stays in each handler. That is where it belongs anyway, because the two else branches really do differ: a fixed "获得数据有误" for the instructions, and the server's own commonBean.getData() for the collection.

I have to keep one detail. In the present code the try covers not only fromJson but also the refresh and showError calls inside the branch. Any exception thrown there, whether a NullPointerException on a null bean or something thrown by the view, ends up as showError("发生了异常"). In the new shared onSuccess I'll call handler.handle(gson.fromJson(result, type)) inside the same try. That way a failing handler is caught exactly as before and nothing about the fallback changes.

The generics are simple. Gson's fromJson(String, Class<T>) returns T, so passing Help.class with a ResultHandler<Help> lines up with no cast. The parameters of callBack need to be final so the anonymous class can capture them. I write that out explicitly and don't rely on effectively-final capture, in case the project is on an older Java level. The handler implementations keep the names help and commonBean as their parameter names, so their bodies read the same as today's branches.

There are several places to change. The getData call loses its inline CallBack and passes callBack(Help.class, new ResultHandler<Help>() { ... }) instead. The same happens to store with CommonBean.class. The comments inside the branches, "Any success value other than 1 shows a fixed message." and the note that commonBean.getData() carries the server's message on failure, move with the branches because they are still true. The two divergent catch comments collapse into one comment in the shared onSuccess. The shared helper and the interface go at the bottom of the class. The header comment gets a sentence saying that both requests go through one shared callback and that each supplies only its bean type and its own success check.

Nothing that callers rely on changes. getData() and store(String, String) keep their signatures. The URLs, the null parameter map for the instructions, the shoucang and user_id keys, and the log of both ids before the request stay exactly where they are. Help activity code that does new HelpPresenter() and then presenter.getData() keeps compiling and gets the same view calls. No new import is needed: Log, Gson and VolleyManager are already imported, and the interface is nested.

Here are two worked inputs. First, suppose getData receives the body {"success":0}. Today onSuccess logs it, parses a Help whose getSuccess() is 0, takes the else branch and calls showError("获得数据有误"). After the change, the shared onSuccess logs the same line and parses a Help. The handler sees getSuccess() as 0 and calls showError("获得数据有误"), so the result is identical. Second, suppose store receives {"success":1,"data":"ok"}. Today that becomes refresh("ok"). After the change, the shared path parses a CommonBean and the handler calls refresh(commonBean.getData()), which is again refresh("ok").

The failure cases need the same check. If store receives a body that is not JSON at all, fromJson throws today, the catch prints the trace, and the view gets showError("发生了异常"). In the new shape the throw happens inside the shared try, so the same trace and the same message follow. If the body is an empty string, Gson probably returns null rather than throwing. Today that leads to a NullPointerException on help.getSuccess() or commonBean.getSuccess(), which is caught and becomes "发生了异常". Now the same dereference happens inside handle, which is still inside the try, so the outcome does not change. onFails and onError still pass their string straight through to showError for both requests.

A test should drive each public method through a stubbed or fake VolleyManager and assert the exact view calls. The cases are: success 1, where getData forwards help.getData() and store forwards commonBean.getData() to refresh. Success 0, where getData shows the fixed text and store shows the server's data. An unparseable body, which shows "发生了异常" for both. And onFails and onError, which forward their argument unchanged for both. The same assertions should hold before and after the change. Pinning them down is what shows this is purely a restructuring of the response path with no change in behaviour.

@@ -3,6 +3,8 @@
  * Gson and reported to a DoubleView. Both success paths call refresh, with Help data from getData
  * and CommonBean data from store. A view using both must tell the results apart by their type or
  * by which call it made. onFails, onError and parse exceptions all become showError calls.
+ * Both requests go through one shared callback that logs, parses and handles failures; each
+ * request only supplies its bean type and its own success check.
  */
 package com.selsator.yuedu.presenter;
 
@@ -31,37 +33,17 @@
         VolleyManager manager = new VolleyManager();
         // The instructions request takes no parameters, so null is passed where the other calls
         // pass a map.
-        manager.startSocketThread("http://api.example/JK/user_shiyong.php", null).addCallBack(new VolleyManager.CallBack() {
+        manager.startSocketThread("http://api.example/JK/user_shiyong.php", null).addCallBack(callBack(Help.class, new ResultHandler<Help>() {
             @Override
-            public void onSuccess(String result) {
-                Log.e("", ">>>result:" + result);
-                try {
-                    Gson gson = new Gson();
-                    Help help = gson.fromJson(result, Help.class);
-                    if (help.getSuccess() == 1) {
-                        getMvpView().refresh(help.getData());
-                    }else{
-                        // Any success value other than 1 shows a fixed message.
-                        getMvpView().showError("获得数据有误");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A body that cannot be parsed into Help is printed and replaced by a fixed
-                    // message.
-                    getMvpView().showError("发生了异常");
+            public void handle(Help help) {
+                if (help.getSuccess() == 1) {
+                    getMvpView().refresh(help.getData());
+                }else{
+                    // Any success value other than 1 shows a fixed message.
+                    getMvpView().showError("获得数据有误");
                 }
             }
-
-            @Override
-            public void onFails(String result) {
-                getMvpView().showError(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                getMvpView().showError(result);
-            }
-        });
+        }));
     }
 
 
@@ -78,23 +60,44 @@
         // The novel id travels under the key shoucang rather than novel_id.
         params.put("shoucang", novel_id);
         params.put("user_id", userID);
-        manager.startSocketThread("http://api.example/JK/hsd.php", params).addCallBack(new VolleyManager.CallBack() {
+        manager.startSocketThread("http://api.example/JK/hsd.php", params).addCallBack(callBack(CommonBean.class, new ResultHandler<CommonBean>() {
+            @Override
+            public void handle(CommonBean commonBean) {
+                if (commonBean.getSuccess() == 1) {
+                    getMvpView().refresh(commonBean.getData());
+                }else{
+                    // Success and failure both read commonBean.getData(); on failure it
+                    // carries the server's message.
+                    getMvpView().showError(commonBean.getData());
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * 处理解析后的结果
+     */
+    private interface ResultHandler<T> {
+        void handle(T bean);
+    }
+
+
+    /**
+     * 统一的请求回调:打印结果、用Gson解析并交给handler;失败和异常都交给showError
+     */
+    private <T> VolleyManager.CallBack callBack(final Class<T> type, final ResultHandler<T> handler) {
+        return new VolleyManager.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("", ">>>result:" + result);
                 try {
                     Gson gson = new Gson();
-                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    if (commonBean.getSuccess() == 1) {
-                        getMvpView().refresh(commonBean.getData());
-                    }else{
-                        // Success and failure both read commonBean.getData(); on failure it
-                        // carries the server's message.
-                        getMvpView().showError(commonBean.getData());
-                    }
+                    handler.handle(gson.fromJson(result, type));
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Parse failures are printed and replaced by a fixed message.
+                    // Parse failures, and anything thrown while handling the parsed bean, are
+                    // printed and replaced by a fixed message.
                     getMvpView().showError("发生了异常");
                 }
             }
@@ -108,7 +111,7 @@
             public void onError(String result) {
                 getMvpView().showError(result);
             }
-        });
+        };
     }
 
 
